An ODBC data source can be described without a DSN, by a connection string that spells out its driver, server and database. Today the only thing we can pull out of such a string is the DSN, so for these sources we get nothing back although the details are there. Let callers ask an ODBC data source for the driver, the server and the database its connection string names, tolerating letter case and the common spellings. Anything absent, and any source that isn't ODBC, should give null. DSN results and the JSON form of a data source must stay as they are.

The class already recognises ODBC sources: isOdbcType compares datasourceType with "Odbc" ignoring case. The only thing it extracts from an ODBC connection string, though, is the DSN. getDsnValue walks the connection-detail values, keeps those where DSN_PATTERN finds something, and returns the first extracted value or null. That covers a source whose driver settings live in a named DSN on the gateway machine, and nothing else.

The other common way to write an ODBC connection is without a DSN, naming the driver and its target in the string itself. Take the value Driver={Sample Driver};Server=db1;Database=sales. DSN_PATTERN looks for dsn= or a JSON-like {"DSN": prefix, and neither occurs here, so getDsnValue returns null. The collector lets ODBC sources through on isOdbcType and reads getDsnValue, so for this string it learns nothing about where the data comes from, even though the string says so outright.

I want three more answers from this class: driver, server and database. For the string above they are "Sample Driver", "db1" and "sales", while getDsnValue still returns null, which is right because there is no DSN. I keep them as separate getters because a caller building a lineage record probably needs the parts individually, and a joined string would only have to be split again.

The tempting shortcut is to write three more patterns in the shape of DSN_PATTERN, each anchored on the start of the string or a semicolon. That goes wrong with braces. ODBC allows a value in braces to hold semicolons, so in DSN=Sales;UID={a;server=b} a pattern anchored on a semicolon would report a server called b. I prefer one pattern that matches a whole attribute at a time, name and value together, with a braced value consumed up to its closing brace. Searching repeatedly then steps from attribute to attribute and never starts inside a closed braced value.

With that pattern the second example gives "Sales" from getDsnValue, as it does now, and null for the server, because server=b is swallowed as part of the UID value. The braces themselves are not part of the returned text, so the driver comes back as a plain name. Bare values run to the next semicolon and are trimmed, which means Server= db1 ; yields "db1". The DSN path does no trimming of its own, and I leave that alone, since existing callers may compare its result.

Attribute names vary by driver. Some write Server, others Host or Servername; the database may be Database, DB or DBName. I hold these spellings in small sets, in the same way the class already holds EXTENSION_SOURCE_KIND_KEYS, and compare names ignoring case because ODBC keywords are not case-sensitive. When several spellings appear in one string, the first non-empty one in the string wins. Taking the order from the string rather than from the set matters, since iteration over Set.of has no dependable order. A less usual spelling that is missing from the sets simply gives null, and adding it later is a one-word change.

An attribute can also be present but empty, as in Server=;Database=sales or Server={}. Returning an empty string would make the caller treat it as a real server name, so I skip empty values and keep looking. If nothing else matches, the answer is null, the same signal getDsnValue gives. A brace that is opened and never closed is malformed input; the value is then read as a bare one, with the stray brace kept, and I see no reason to guess at a repair.

The new answers apply only when isOdbcType is true. A url or another free-form value on a different kind of source could contain something shaped like name=value, and reporting that as an ODBC server would be misleading. getDsnValue has no such restriction today, and I don't introduce one, because that could turn a value some caller receives now into null.

The walk over the connection details is the same for the DSN and for the new attributes: skip null values, try to extract, take the first hit, and cope with missing details. Copying that stream would leave two versions to keep in step, so I move it into a private helper that takes the extraction step as a function. getDsnValue becomes a single call to it. The pattern check in its old filter goes away without consequence: extractDsnValue begins with an empty Optional and gives it back when the pattern finds nothing, and the helper discards empty results. Order, first match and null for absent details all hold.

Public getters on this class need some care, since Jackson treats them as properties. If a Datasource is ever written out as JSON, three additional fields would appear in it. I don't know of a place that depends on that, but the output has no need to change, so the new getters carry JsonIgnore. Reading is unaffected in practice: the service is not expected to send fields by those names, and the class ignores unknown properties anyway.

Tests should pin the full DSN-less string with its three values, and the same string with upper-case names and with Host in place of Server. They should cover the semicolon inside braces, an empty server value, surrounding spaces, null connection details, a null value sitting next to a usable one, and a non-ODBC datasourceType with the same string, which must give null. For the DSN, one case each for DSN=Sales;UID=x, the quoted JSON-like form and a string with no DSN guards the shared walk. Serialising an ODBC source and checking that no new field shows up guards the annotation.

Making the collector use these values is a separate step. It still has to be decided how a driver name maps to one of the supported database types, and that choice belongs with the calling code. The summary at the top of the file lists what the class extracts, so it has to mention the connection-string parts as well.

@@ -1,12 +1,14 @@
 /*
  * Jackson binds one data source entry, keeping its connection details as a string map. The class
- * sorts the entry into database, file or ODBC kinds, pulls out a DSN, and builds an identifying
+ * sorts the entry into database, file or ODBC kinds, pulls out a DSN, reads the driver, server and
+ * database named in an ODBC connection string, and builds an identifying
  * string from the connection details. For a datasourceType of "Extension", the real database kind
  * is read from a kind key in the connection details. isDatabaseType can replace datasourceType
  * with that kind, so the value other methods see depends on whether it has already been called.
  */
 package org.garvora.collectors.powerbi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,12 @@
      * keys is used.
      */
     private static final Set<String> EXTENSION_SOURCE_KIND_KEYS = Set.of("extensionDataSourceKind", "kind");
+    // Attribute names differ between ODBC drivers; they are compared ignoring case.
+    private static final Set<String> ODBC_DRIVER_ATTRIBUTES = Set.of("driver");
+    private static final Set<String> ODBC_SERVER_ATTRIBUTES = Set.of("server", "servername", "host", "hostname");
+    private static final Set<String> ODBC_DATABASE_ATTRIBUTES = Set.of("database", "dbname", "db");
+    // Matches one name=value or name={value} attribute. A braced value may contain semicolons.
+    private static final Pattern ODBC_ATTRIBUTE_PATTERN = Pattern.compile("([^=;{}]+)=\\s*(?:\\{([^}]*)}|([^;]*))");
     // Matches DSN=value; or {"DSN": "value"}, returns the value.
     private static final Pattern DSN_PATTERN = Pattern.compile("(?:^|;)\\s*(?:dsn=|\\{\"DSN\"\\s*:\\s*)(?:\"([^\";]+)\"|([^;{}]+))}?" , Pattern.CASE_INSENSITIVE);
 
@@ -125,18 +134,18 @@
      * is none or the details are absent.
      */
     public String getDsnValue() {
-        String dsnValue = null;
-        if (getConnectionDetails() != null) {
-            dsnValue = getConnectionDetails().values().stream()
-                    .filter(value -> value != null && DSN_PATTERN.matcher(value).find())
-                    .map(this::extractDsnValue)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return dsnValue;
+        return findInConnectionDetails(this::extractDsnValue);
+    }
+
+    private String findInConnectionDetails(Function<String, Optional<String>> extractor) {
+        if (getConnectionDetails() == null) return null;
+        return getConnectionDetails().values().stream()
+                .filter(value -> value != null)
+                .map(extractor)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .orElse(null);
     }
 
     private Optional<String> extractDsnValue(String value) {
@@ -155,6 +164,21 @@
     }
 
     /**
+     * Returns the first non-empty value whose attribute name is one of the given names.
+     */
+    private Optional<String> extractOdbcAttribute(String value, Set<String> attributeNames) {
+        Matcher matcher = ODBC_ATTRIBUTE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String attributeName = matcher.group(1).trim();
+            if (attributeNames.stream().anyMatch(attributeName::equalsIgnoreCase)) {
+                String attribute = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (!attribute.trim().isEmpty()) return Optional.of(attribute.trim());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Case-sensitive, so "csv" does not count while "Csv" does.
      */
     public boolean isFileSourceType() {
@@ -164,6 +188,30 @@
 
     public boolean isOdbcType() {
         return getDatasourceType() != null && getDatasourceType().equalsIgnoreCase("Odbc");
+    }
+
+    /**
+     * Driver named in the ODBC connection string, without braces. Like the two getters below, it
+     * returns null when the attribute is absent or the source is not an ODBC one.
+     */
+    @JsonIgnore
+    public String getOdbcDriver() {
+        return findOdbcAttribute(ODBC_DRIVER_ATTRIBUTES);
+    }
+
+    @JsonIgnore
+    public String getOdbcServer() {
+        return findOdbcAttribute(ODBC_SERVER_ATTRIBUTES);
+    }
+
+    @JsonIgnore
+    public String getOdbcDatabase() {
+        return findOdbcAttribute(ODBC_DATABASE_ATTRIBUTES);
+    }
+
+    private String findOdbcAttribute(Set<String> attributeNames) {
+        if (!isOdbcType()) return null;
+        return findInConnectionDetails(value -> extractOdbcAttribute(value, attributeNames));
     }
 
     /**
